Three settings are loaded from storage but cannot be fully used. The reading-highlight option and the file destination have neither a getter nor a setter, so no screen can show or change them, and they always keep their stored value or their defaults (true and 0). The reading speed can be read but never changed or saved. Screens should be able to read and change these three settings like every other one. A change should be kept in memory and written at once, so it survives a restart.

This class loads every preference into a field when it is constructed. Almost every field has a getter and a setter. Each setter assigns the field, puts the one key with the matching typed method, and calls commit(). Three fields break that pattern. highlightRead is read in initialize with getBoolean under highlightReadKey, default true, and nothing else touches it. fileDestination is read with getInt under fileDestinationKey, default 0, and is likewise never exposed. readingSpeed has getReadingSpeed but no setter, so the value loaded at startup, 1.0 by default, can never change from inside the app.

The cause is simply missing accessors. The keys, defaults and load logic already exist, so the data path is half built. A settings screen that wants a "highlight while reading" switch, a storage destination choice or a speed control has nothing to call. Other code probably could write the raw SharedPreferences file itself, but this object would not see the change. Its fields are loaded only once, and getters never go back to storage.

I will add isHighlightRead and setHighlightRead, getFileDestination and setFileDestination, and setReadingSpeed. Each follows the existing shape exactly: final methods, a plain field return for getters, and for setters a field assignment followed by edit, put and commit. The boolean getter uses the is prefix, like isWifiWarning, isVerseRepeat and isScreenAlwaysOn. The new methods sit next to their closest relatives: the highlight setter by setWifiWarning, its getter by isVerseRepeat, the speed setter right after getReadingSpeed, and the destination pair after getExternalPath, since both concern where files go. The getReadingSpeed comment says the value is the one "loaded at startup". Once a setter exists, that is no longer the whole truth, so I will change it to "loaded at startup or last set".

I considered making the fields public or adding a generic get or put by key. Both would break the rule that the field and the stored key always change together, and the singleton depends on that rule. I also considered range checks, for example rejecting a negative speed or an unknown destination code. No other setter here validates: setBook, setPlayerBufferRate and setPrevHymnType all store what they are given. The meaning of the destination codes is also not defined in this class. Guessing bounds would be wrong, so the new setters store values as given.

One edge case needs care. If initialize finds a value of the wrong type under a key, the typed getter throws, and the catch block wipes the whole file. The new setters must write the same type that initialize reads: putBoolean for highlightReadKey, putFloat for readingSpeedKey and putInt for fileDestinationKey. Otherwise a single save would erase every setting on the next start. The key strings themselves stay untouched, so values already saved under them are still found.

Some examples. Today, a stored highlightRead of false can only come from outside the class, and with nothing saved, the field is always true. With the new lines, setHighlightRead(false) sets the field to false and commits false under "pref_highlight_read". isHighlightRead then returns false, and the next startup loads false instead of the default. Today, getReadingSpeed returns 1.0 on a fresh install and nothing can change that. After setReadingSpeed(1.5f), it returns 1.5, and 1.5f is saved as a float, so it is read back the same way later. Likewise, setFileDestination(1) makes getFileDestination return 1 instead of 0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. Callers that read getReadingSpeed, getExternalPath or getBookMarkTab get the same values as before unless the new setters are used. The header comment's description of setters, one field and one key committed at once, stays accurate for the new methods.

A test should, for each new setter, call it and then check two things: the getter returns the new value, and the preferences file holds that value under the expected key with the expected type. Reading the key with getBoolean, getFloat or getInt must not throw. It should also confirm that on an empty file the defaults still come back as true for highlightRead, 1.0 for readingSpeed and 0 for fileDestination.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * Stored under its own key. Its default is true when nothing has been saved.
+     */
+    public final void setHighlightRead(boolean highlightRead) {
+        this.highlightRead = highlightRead;
+        SharedPreferences.Editor se = this.prefs.edit();
+        se.putBoolean(this.highlightReadKey, this.highlightRead);
+        se.commit();
+    }
+
+    /**
      * Checks the saved book against BibleData's books array. With 5 books, a value of 7 exceeds
      * the last index 4, so book, chapter and verse all become 0. The reset changes only the
      * fields; the stored keys keep their old values until a setter writes them.
@@ -394,12 +404,22 @@
     }
 
     /**
-     * Returns the value loaded at startup, which defaults to 1.0.
+     * Returns the value loaded at startup or last set, which defaults to 1.0.
      */
     public final float getReadingSpeed() {
         return this.readingSpeed;
     }
 
+    /**
+     * Stored as a float, as initialize reads it, with no range check.
+     */
+    public final void setReadingSpeed(float readingSpeed) {
+        this.readingSpeed = readingSpeed;
+        SharedPreferences.Editor se = this.prefs.edit();
+        se.putFloat(this.readingSpeedKey, this.readingSpeed);
+        se.commit();
+    }
+
     public final void setBackgroundType(int backgroundType) {
         this.backgroundType = backgroundType;
         SharedPreferences.Editor se = this.prefs.edit();
@@ -458,6 +478,13 @@
         return this.verseRepeat;
     }
 
+    /**
+     * Returns the value loaded at startup or last set, which defaults to true.
+     */
+    public final boolean isHighlightRead() {
+        return this.highlightRead;
+    }
+
     public final void setReadingSpeedAac(int readingSpeedAac) {
         this.readingSpeedAac = readingSpeedAac;
         SharedPreferences.Editor se = this.prefs.edit();
@@ -509,6 +536,23 @@
         return this.externalPath;
     }
 
+    /**
+     * Returns the value loaded at startup or last set, which defaults to 0.
+     */
+    public final int getFileDestination() {
+        return this.fileDestination;
+    }
+
+    /**
+     * Stored as given, with no range check.
+     */
+    public final void setFileDestination(int fileDestination) {
+        this.fileDestination = fileDestination;
+        SharedPreferences.Editor se = this.prefs.edit();
+        se.putInt(this.fileDestinationKey, this.fileDestination);
+        se.commit();
+    }
+
     public final int getPrevHymnNo() {
         return this.prevHymnNo;
     }
